The mod id "velnofen" is typed out by hand in several places in the entry point: the Mod annotation, the network channel namespace, the config file name and the three creative tab labels. The class comment already warns that these must change together, but nothing enforces it. The three tabs are also near-identical copies that differ only in label and icon. I want every mod-scoped name in this class to come from one source. The resulting ids, channel, config file and tab labels must stay exactly as they are today, so saved configs and language keys keep working.

Today the entry point names the mod in several independent places. The Mod annotation carries the literal "velnofen". The channel is built from new ResourceLocation("velnofen", "main"). The config is registered with the file name "velnofen.toml". The three creative tabs are anonymous ItemGroup subclasses constructed with "velnofen_fruit", "velnofen_music" and "velnofen_other". The class javadoc admits the id, Reference.MODID and the channel namespace are separate literals that "all three need to change together". It does not even count the config name and the tab labels, which follow the same string. Nothing ties these together, so a future rename or a typo in one spot would compile cleanly and only fail at runtime.

I want one constant in this class, MOD_ID, holding "velnofen". The annotation, the channel, the config and the tab labels should all be built from it. Everything else in the class, and every caller, should see the same values as before.

The annotation is the delicate part. An annotation element needs a compile-time constant, and a public static final String initialised with a literal is one. On the class declaration the member's simple name is not yet in scope, so the annotation has to read @Mod(OpRedMod.MOD_ID). The compiler folds the constant into the annotation, so the loader's class scan still sees the plain string "velnofen" and the mod keeps its id.

For the channel I add a small public static helper, location(String path), that returns new ResourceLocation(MOD_ID, path). SimpleNetworkWrapper then uses location("main"). I place the helper right after the channel declaration. A static method can be called from a static field initialiser regardless of declaration order, so placement does not matter for initialisation. The channel name is unchanged: before, it is velnofen:main, and after, location("main") yields the same velnofen:main. The version supplier and both PROTOCOL_VERSION::equals predicates stay as they are. The protocol string stays "1", so clients and servers built before and after this change still agree. The javadoc above the channel, about peers reporting another protocol string, remains accurate.

The config registration becomes MOD_ID + ".toml". That is itself a constant expression and evaluates to "velnofen.toml". An existing config file is therefore still found and its values, including MusicID, are still read. I adjust the comment above that call so it says the name is derived from MOD_ID and still resolves to velnofen.toml. The remark about MusicID falling back to 3 stays because nothing about it changes.

The tabs take the most lines. The three anonymous classes repeat the same shape: a label and an overridden func_78016_d returning a new ItemStack. I replace them with a private static createTab(String name, Supplier<ItemStack> icon). It builds new ItemGroup(MOD_ID + "_" + name), and its func_78016_d simply returns icon.get(). That needs an import of java.util.function.Supplier, which sits just before the existing Collectors import.

Laziness must survive this refactor. The existing comment explains that the icon item is looked up inside the icon method because the tabs are built when the class loads, before registry objects are filled. With the supplier, each field initialiser passes a lambda such as () -> new ItemStack(RedContentRegister.item_uta_fruit.get().getItem()). That lambda body is the same expression as today, and only func_78016_d invokes it. Calling createTab does not touch the registry object. The timing is identical to the current anonymous classes. I move the comment about laziness onto createTab, where it now describes the supplier, so it does not go stale.

The labels are what matter externally. Vanilla probably derives the tab's translation key from the label, so the lang files likely key on itemGroup.velnofen_fruit and its siblings. Calling createTab("fruit", ...) gives MOD_ID + "_" + "fruit", which is "velnofen_fruit". The other two give "velnofen_music" and "velnofen_other", the same strings as today. The public fields tabOpRedFruit, tabOpRedMusic and tabOpRedOther keep their names, their static final modifiers and their ItemGroup type. The content register's item properties pass these fields to func_200916_a, so the item assignments to tabs are unaffected.

The anonymous subclass inside createTab captures the icon parameter. Since the parameter is never reassigned it is effectively final, so that compiles. ItemGroup's String constructor is already what the current anonymous classes call, so creating it from a static method changes nothing about how the tab registers itself. The tab is still created exactly once per field, during class initialisation, in the same order: fruit, then music, then other. Whatever index the tabs get in the global tab array therefore stays the same.

I considered pointing everything at Reference.MODID instead of adding a new constant. Its declaration lives elsewhere and this class has no import for it. I would still have to check that it is a true compile-time constant before it could appear in the annotation. More importantly, the Mod annotation in this class is what the loader actually reads, so it is natural for the authoritative id to sit next to it. Reference can later be redefined in terms of OpRedMod.MOD_ID in its own change. Until then the class javadoc has to say plainly that Reference.MODID still holds its own copy and must be kept equal by hand. I rewrite that javadoc accordingly, and add a sentence to the file header comment noting that the mod-scoped names come from MOD_ID.

I leave the rest of the class alone. That includes the logger, the capability field and its injection, the setup and clientSetup listeners, the event bus registrations, the example IMC methods and the RegistryEvents holder. None of them contains the mod id, and changing them would fall outside this task. The callers that read EXTENDED_PLAYER, SimpleNetworkWrapper and the tab fields keep compiling against the same names and types.

As a concrete check, take the config call. Before, registerConfig receives "velnofen.toml". After, it receives MOD_ID + ".toml", which the compiler folds to "velnofen.toml". Take the music tab. Before, its label is the literal "velnofen_music" and its icon is built from item_colored_note_1 when the icon method runs. After, createTab("music", ...) produces the label "velnofen_music", and the same ItemStack expression runs at the same moment, inside func_78016_d. Neither observable value moves.

A test should pin the externally visible strings. OpRedMod.MOD_ID equals "velnofen". The Mod annotation read reflectively from the class has the value "velnofen". SimpleNetworkWrapper's name, or location("main"), is velnofen:main. The three tab fields carry the labels velnofen_fruit, velnofen_music and velnofen_other. A second check should build a tab through the same path and confirm that the icon supplier is not invoked until the icon is requested. That protects the ordering guarantee the old comment described.

@@ -3,10 +3,12 @@
  * config and game-bus handlers, and Forge then drives the rest through events. Common setup
  * registers the player stats capability, which fills EXTENDED_PLAYER. Client setup binds a
  * renderer to each custom entity type. Three creative tabs take their icons from registered items,
- * and a network channel with protocol "1" is exposed as a static field.
+ * and a network channel with protocol "1" is exposed as a static field. Every name this class
+ * owns in the mod's namespace (mod id, channel, config file, tab labels) is built from MOD_ID.
  */
 package net.velnofen;
 
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -59,11 +61,17 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The id is the same string as Reference.MODID and the channel namespace below, but each is a
- * separate literal, so all three need to change together.
+ * The mod id, the network channel namespace, the config file name and the creative tab labels are
+ * all derived from MOD_ID. Reference.MODID still holds its own copy of the same string and has to
+ * be kept equal to MOD_ID by hand.
  */
-@Mod("velnofen")
+@Mod(OpRedMod.MOD_ID)
 public class OpRedMod {
+    /**
+     * The mod id. It is a compile-time constant so that the Mod annotation above can use it; the
+     * loader therefore still reads the plain string "velnofen".
+     */
+    public static final String MOD_ID = "velnofen";
     // Directly reference a log4j logger.
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String PROTOCOL_VERSION = "1";
@@ -73,10 +81,17 @@
      * string is not accepted on this channel.
      */
     public static final SimpleChannel SimpleNetworkWrapper = NetworkRegistry.newSimpleChannel(
-    		new ResourceLocation("velnofen", "main"),
+    		location("main"),
     		() -> PROTOCOL_VERSION,
     		PROTOCOL_VERSION::equals, 
     		PROTOCOL_VERSION::equals);
+
+    /**
+     * Returns a resource location in this mod's namespace, so the channel above is velnofen:main.
+     */
+    public static ResourceLocation location(String path) {
+    	return new ResourceLocation(MOD_ID, path);
+    }
 
     /**
      * Each register call receives the mod bus while the constructor runs, which is before Forge
@@ -98,9 +113,9 @@
         modBus.addListener(this::setup);
         modBus.addListener(this::clientSetup);
  
-        // Registered as COMMON under the file name velnofen.toml. MusicID falls back to 3 when
-        // the file lacks it.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigOP.SPC, "velnofen.toml");
+        // Registered as COMMON under the file name MOD_ID + ".toml", which is still velnofen.toml,
+        // so existing config files are found. MusicID falls back to 3 when the file lacks it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigOP.SPC, MOD_ID + ".toml");
         
         // Registered as an instance, so its non-static subscriber methods are the ones picked up.
         MinecraftForge.EVENT_BUS.register(new EventRedWorld());
@@ -132,26 +147,30 @@
        
     }
     
+    /**
+     * Builds a creative tab labelled MOD_ID + "_" + name, so the labels and their translation keys
+     * stay velnofen_fruit, velnofen_music and velnofen_other.
+     */
+    private static ItemGroup createTab(String name, Supplier<ItemStack> icon) {
+    	return new ItemGroup(MOD_ID + "_" + name) {
+    		// The icon supplier is only called from this method, never while the tab is built,
+    		// because the tab object is created when this class loads, before registry objects
+    		// are filled.
+    		public ItemStack func_78016_d() {
+    			return icon.get();
+    		}
+    	};
+    }
+    
     //create new item group "tab"
-    public static final ItemGroup tabOpRedFruit = new ItemGroup("velnofen_fruit") {
-    	// The item is looked up inside this method rather than when the tab is built, because the
-    	// tab object is created when this class loads, before registry objects are filled.
-    	public ItemStack func_78016_d() {
-    		return new ItemStack(RedContentRegister.item_uta_fruit.get().getItem());
-    	}
-    };
-    
-    public static final ItemGroup tabOpRedMusic = new ItemGroup("velnofen_music") {
-    	public ItemStack func_78016_d() {
-    		return new ItemStack(RedContentRegister.item_colored_note_1.get().getItem());
-    	}
-    };
-    
-    public static final ItemGroup tabOpRedOther = new ItemGroup("velnofen_other") {
-    	public ItemStack func_78016_d() {
-    		return new ItemStack(RedContentRegister.item_noteThrower.get().getItem());
-    	}
-    };
+    public static final ItemGroup tabOpRedFruit = createTab("fruit",
+    		() -> new ItemStack(RedContentRegister.item_uta_fruit.get().getItem()));
+    
+    public static final ItemGroup tabOpRedMusic = createTab("music",
+    		() -> new ItemStack(RedContentRegister.item_colored_note_1.get().getItem()));
+    
+    public static final ItemGroup tabOpRedOther = createTab("other",
+    		() -> new ItemStack(RedContentRegister.item_noteThrower.get().getItem()));
     
     /**
      * Forge replaces this null with the capability instance once the capability is registered in
